When a soundtrack is shorter than the requested duration, the padded file is extended by whole silence chunks, so it can run almost a minute too long. The number of chunks also assumes that the shared silence file lasts sixty seconds; with a shorter file, the track ends before the picture does. Padded tracks should reach the requested duration whatever the length of the silence file, and stop one second after it, because requested durations are whole seconds with the fraction dropped. The padded file's name and location, and how failures are reported, should stay as they are.

The padding step builds a sox command that takes the converted file, then the silence chunk a number of times, then the target named with the Extend suffix. Sox concatenates the inputs in order and writes everything it reads. Nothing tells it where the track should stop, so the length of the result depends entirely on how many chunks are listed.

That number is the ceiling of the missing seconds divided by forDuration, which is fixed at 60. Rounding up is correct for coverage, since a partial chunk cannot be listed, but the surplus of the last chunk stays in the file. A track missing a single second receives a full minute of silence, and the excess changes from one source to the next for no reason a user could guess.

The same constant hides a second weakness. The value 60 is a statement about a file on disk, not something the code measures. The silence source is a shared WAV that somebody can replace. If it lasts less than a minute, the arithmetic still counts each copy as sixty seconds, sox still succeeds, and the track silently ends too early. That is worse than the surplus, because nothing signals it.

Take a request of 200 seconds with a source measured at 90. Today 110 divided by 60 gives 1.83, so two chunks are added and the file lasts about 210 seconds. With the new arithmetic the target is 201 seconds, 111 divided by 60 gives 1.85, two chunks are still listed, and the result is cut at 201. The useful part is identical and the nine surplus seconds disappear.

Now take the same request with a silence file of 20 seconds. Today two chunks are still listed, so the track reaches only about 130 seconds, some 70 short. Once the chunk is measured, 111 divided by 20 gives 5.55, so six copies are listed. They bring the track to about 210 seconds, and the cut brings it back to 201. Both faults are therefore handled by one measurement and one limit.

The limit is the requested duration plus one second rather than the duration itself. I know that the DCP creation code gets a duration from probeDurationSeconds, and that method returns whole seconds. A picture of 90.52 seconds is thus requested as 90, and a cut at exactly 90 would leave the last half second without a soundtrack. One second covers any dropped fraction, and I keep it in a named field, endMargin, so the reason sits beside the value.

The margin must enter the chunk count as well as the cut. For a source of 140 seconds and a request of 200, the missing part is exactly 60 and one chunk is enough today. The new target of 201 leaves 61 to fill, so two chunks are needed. If the count used the bare duration, the trim would have nothing to cut in that case, and the promised extra second would be only whatever fraction the source happened to have.

I considered having sox generate the silence itself with its pad effect, which would do away with the repeated inputs. But that adds a computed amount of silence and trusts the measured source length completely. If the measurement is too high, because a container reports more than its audio holds, the result falls short by the same error. Chunks followed by trim only ever take away what lies beyond the target, so an imprecise measurement keeps the slack it has today.

To measure the chunk I reuse probeDurationSeconds on the converted silence file, the one actually handed to sox, rather than on the original. The probe drops fractions, which errs on the safe side: a chunk of 60.5 seconds counts as 60, so at worst more copies than needed are listed and the cut removes the surplus. The price is one more short run of the external tool for each padded track, with its lines in the log.

A measurement can fail, and the probe then gives -1; a chunk under one second gives 0. Neither can be used as a divisor, so any value that is not positive falls back to forDuration. The constant therefore keeps a role, but as an assumption of last resort, and its comment has to say so. In that fallback the count is as reliable as it is now, and the cut still applies.

A very short silence file has another consequence: covering a long film with it means a very long command line, which the system may refuse. I accept that, because the refusal arrives as an exception instead of a track that quietly ends early. The shared files are probably close to a minute, so this should remain theoretical, and I see no need for a limit of its own.

I move the sox step into a private method, padWithSilence. The calculation now involves a measurement, a fallback and a target, which is a lot to bury in the middle of a conversion method. It receives the existing output buffer, so whatever sox prints is still collected in the same place, and it lets IOException pass so that the caller deals with failures as it probably already does. The caller still deletes the unpadded file only after the method has returned normally.

Inside the method the copies no longer need numbered keys. The substitution map links a name to a file, and the same placeholder can appear in several arguments, so one entry for the chunk is enough however many times it is listed. The argument order still matters: the converted file first, then the silence, then the target, and only after that the trim effect with its start at 0 and its length, since sox reads effects after the output file.

A test should use short generated WAV files and check the length of the padded result: a source missing one second, one missing exactly one chunk, and a silence file of 20 seconds should all end one second after the request. It should also confirm that the padded file is still 24-bit with the same channel count and rate, since trim ought only to drop samples. Finally, a sox failure should leave the unpadded file where it is.

@@ -3,7 +3,8 @@
  * logs each command and its output through LogManager.logDcp. convertAndPad first probes the
  * source length, then rewrites the inherited input file as 24-bit little-endian PCM WAV at the
  * inherited sampling rate. It then builds a silence chunk from the shared silence files. When the
- * source is shorter than the wanted duration, it appends enough chunks with sox and points the
+ * source is shorter than the wanted duration, it appends enough chunks with sox, cuts the result
+ * one second after that duration and points the
  * output path at the padded file. The static helpers take a MainTMS only to locate tool
  * directories on Windows. The static lastOutputFile holds the last silence chunk for
  * MxfWriter.writeMxf.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,8 +31,11 @@
 
 public final class AudioProcessor extends AudioEncodeBase {
 
-	// Longueur du fichier vide de temps
+	// Longueur supposée du fichier de silence, seulement si sa durée ne peut pas être lue
 	private static double forDuration = 60;  // Secondes
+	// Marge gardée après la durée demandée : celle-ci est en secondes entières, la fraction
+	// de l'image peut donc avoir été perdue
+	private static final int endMargin = 1;  // Secondes
 	// le dossier de travail
 	public static final File dc = new File(LogManager.getLogDirectory() + File.separator + "dcpCreator");
 	/**
@@ -54,7 +59,8 @@
     private String soxDir = "";
 
     /**
-     * Kept for its library path, which convertAndPad passes on to probeDurationSeconds.
+     * Kept for its library path, which convertAndPad and padWithSilence pass on to
+     * probeDurationSeconds.
      */
     private final MainTMS tms;
 
@@ -197,41 +203,8 @@
                 */
                 final File audioFinal = new File(new File(getOutputPath()).getParent() + File.separator + baseName + "Extend" + ".wav");
                 
-                // sox concatenates its inputs in argument order and writes them to the last
-                // argument: first the converted file, then the chunks, then audioFinal.
-                command = new CommandLine(soxDir + "sox");
-
-                final Map<String, File> dataAudio = new HashMap<String, File>();
-                dataAudio.put("dstNameFile", new File(getOutputPath()));
-                dataAudio.put("audioFinal", audioFinal);
-
-                // Calculer le nombre de bandes de silence à ajouter
-                final int numScolding = (int) Math.ceil((duration - time) / AudioProcessor.forDuration);
-
-                // The chunk count is ceil((duration - time) / forDuration) with forDuration at 60
-                // s. For duration 200 and time 90, 110/60 = 1.83 gives 2 chunks, so the result may
-                // run up to one chunk longer than asked.
-                command.addArgument("${dstNameFile}");
-                for (int i = 0; i < numScolding; i++) {
-                    // Each copy needs its own key "0", "1", and so on, because every placeholder
-                    // in the command must name a separate map entry, even though all of them point
-                    // to the same chunk.
-                    dataAudio.put("" + i, forAudioFile);
-                }
-
-                for (int i = 0; i < numScolding; i++) {
-                    command.addArgument("${" + i + "}");
-                }
-
-                command.addArgument("${audioFinal}");
-                command.setSubstitutionMap(dataAudio);
-
-                LogManager.logDcp(command.toString());
-                final DefaultExecutor exec2 = new DefaultExecutor();
-                handle = new PumpStreamHandler(output);
-                exec2.setStreamHandler(handle);
-                exec2.execute(command);
-                LogManager.logDcp(output.toString());
+                // A sox failure is thrown from here, before the unpadded file is touched.
+                padWithSilence(forAudioFile, audioFinal, time, duration, output);
 
                 // The unpadded file is removed, and the output path now points to the padded one.
                 new File(getOutputPath()).delete();
@@ -252,6 +225,52 @@
             return false;
         }
         return true;
+    }
+
+    // Ajout de silences à la fin du fichier converti, jusqu'à la durée demandée plus la marge
+    // Le résultat est écrit dans audioFinal
+    private void padWithSilence(final File silenceChunk, final File audioFinal, final long time, final int duration,
+            final ByteArrayOutputStream output) throws IOException {
+
+        // The silence file can be replaced, so the chunk is measured instead of being trusted to
+        // last forDuration. The probe drops fractions, which can only add a chunk too many.
+        double chunkLength = probeDurationSeconds(tms, silenceChunk.getPath());
+        if (chunkLength <= 0) {
+            chunkLength = AudioProcessor.forDuration;
+        }
+
+        // Calculer le nombre de bandes de silence à ajouter
+        // For duration 200, time 90 and a chunk of 60 s, the target is 201 s and 111/60 = 1.85
+        // gives 2 chunks.
+        final int wanted = duration + AudioProcessor.endMargin;
+        final int numScolding = (int) Math.ceil((wanted - time) / chunkLength);
+
+        final CommandLine command = new CommandLine(soxDir + "sox");
+        final Map<String, File> dataAudio = new HashMap<String, File>();
+        dataAudio.put("dstNameFile", new File(getOutputPath()));
+        dataAudio.put("silenceChunk", silenceChunk);
+        dataAudio.put("audioFinal", audioFinal);
+
+        // sox concatenates its inputs in argument order and writes them to the last file: first
+        // the converted file, then the chunks, then audioFinal.
+        command.addArgument("${dstNameFile}");
+        for (int i = 0; i < numScolding; i++) {
+            command.addArgument("${silenceChunk}");
+        }
+        command.addArgument("${audioFinal}");
+
+        // Effects follow the output file. trim keeps the first "wanted" seconds, which removes
+        // the surplus of the last chunk.
+        command.addArgument("trim");
+        command.addArgument("0");
+        command.addArgument(wanted + "");
+        command.setSubstitutionMap(dataAudio);
+
+        LogManager.logDcp(command.toString());
+        final DefaultExecutor exec = new DefaultExecutor();
+        exec.setStreamHandler(new PumpStreamHandler(output));
+        exec.execute(command);
+        LogManager.logDcp(output.toString());
     }
 
     // Conversion d'un fichier audio à un nombre de canaux spécifique
